The plugin stores kills, deaths, wins and EBucks per player, but it can only read them back one player at a time. There is no way to ask who leads in any of these stats, so leaderboards, top-player signs or a top command cannot be built on the data layer.

Please add ranked lookups for each of the four stats: highest first, with a chosen number of entries, each giving the player's name and value. Stored names also have to stay current. Today a player who renames keeps the old name in the database forever, and a leaderboard would show it.

All of the data access in this class except `playerDataCheck` runs through two private helpers. `update` builds an `UPDATE ... SET <fragment> WHERE UUID=?`, and `get` reads one column for one UUID. Every other public method is a thin wrapper around one of these. That covers per-player reads and writes, but nothing in the class looks across rows. The table already holds everything a ranking needs: a NAME column next to KILLS, DEATHS, WINS and EBUCKS. The class just never queries it that way.

The stored names matter for a ranking. `playerDataCheck` uses `INSERT IGNORE` with the UUID and `player.getName()`. The first time a player is checked, the row is created with that name. After that, the insert is silently ignored, NAME included. So if a player joins as "Alex" and later renames to "Sam", the row keeps "Alex" for good. Per-player lookups never read NAME, which is why this has gone unnoticed. A leaderboard would print it directly.

My plan has two parts. The first is to turn the row check into an upsert: `INSERT INTO ... VALUES (?,?,0,0,0,0) ON DUPLICATE KEY UPDATE NAME=?`. The third parameter is the current name again. On first contact this behaves exactly like the old statement, with zeros for every stat. On later contacts it rewrites only NAME and leaves the counters alone. The old statement already depended on UUID being a unique or primary key, otherwise `INSERT IGNORE` would have piled up duplicate rows. The table creation elsewhere probably declares it that way, so the duplicate-key clause fires on the same condition the ignore did. I considered using `VALUES(NAME)` instead of a third placeholder. I chose the extra parameter because it is plainer and does not rely on a function that newer MySQL versions mark as deprecated. Both forms stay within the MySQL dialect the class already uses.

The second part is a private `top(column, limit)` helper that sits beside `get`. It runs `SELECT NAME, <column> FROM <Table> ORDER BY <column> DESC, NAME ASC LIMIT ?` and collects the rows in order. As with `update` and `get`, the column goes straight into the SQL text. That is safe because only the fixed literals "KILLS", "DEATHS", "WINS" and "EBUCKS" are ever passed, from four public wrappers: `getTopKills`, `getTopDeaths`, `getTopWins` and `getTopEBucks`. Each wrapper takes an int limit. Following the existing layout, I put each one directly after the matching single-player getter.

For the return type, a `Map<String, Integer>` keyed by name is tempting. It breaks when two rows carry the same name, which can still happen after two players trade names until both have rejoined. A `LinkedHashMap` would silently merge those two entries. Instead I return a `List<Map.Entry<String, Integer>>` built from `AbstractMap.SimpleImmutableEntry`. It keeps rank order, tolerates duplicate names, and gives callers a name/value pair without a new type. The imports needed are `AbstractMap`, `ArrayList`, `List` and `Map` from java.util, which already supplies `UUID`.

Ordering needs a tie-breaker. Take rows A with 5 kills, B with 9 and C with 5. Without a secondary key, `getTopKills(2)` could return [B=9, A=5] on one call and [B=9, C=5] on the next. With `NAME ASC` as the second sort key it is always [B=9, A=5], which keeps a sign or chat leaderboard from flickering. Today there is no call that produces any of this. The closest a caller can get is `getKills` per online player, which never sees offline players at all.

A limit of zero or less should return an empty list without touching the database. A negative value in `LIMIT ?` is an SQL error, and asking for zero rows has no meaning. A limit larger than the row count simply returns every row, which `LIMIT` already handles. Error handling follows the rest of the class: an `SQLException` is printed and the method still returns. For `top`, that means an empty list if the statement fails, or whatever rows were read before a failure partway through. I wrap the `ResultSet` in its own try-with-resources inside the statement's try, so it is closed explicitly rather than left for the statement to close.

Nothing existing changes signature or meaning. `Table` stays public and unchanged, so the table creation and the test that builds raw queries from it keep working. `PlayerData` keeps calling `playerDataCheck(player.getUniqueId(), player)` with the same arguments. The only visible difference is that NAME is now refreshed. The increment, set, clamped remove and single-column reads are untouched. The comment above `playerDataCheck` currently says it only adds missing rows, so I extend it to mention that the name is kept current. The new helper gets a comment in the same terse style describing its ordering and cap.

Tests should cover several cases. A second `playerDataCheck` for the same UUID with a different name must update NAME and leave non-zero KILLS and EBUCKS as they were. Each top method must return rows highest first, with name ties broken alphabetically. The list length must be capped by the limit. A limit larger than the table must return every row. Zero and negative limits must return an empty list. Two rows that share a name must both appear. The existing test already issues raw SELECTs against `SQLFiles.Table`, probably on an in-memory database running in MySQL mode, so it is the natural place to seed a few rows directly and check the order.

I am leaving out offset-based paging, a rank lookup for a single player, and a top query over derived values such as kill/death ratio. Each would be a reasonable follow-up on the same helper, but the immediate gap is reading the four stored stats in rank order under current names.

@@ -3,6 +3,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -11,12 +15,13 @@
 
     public static String Table = "BRPPlayerData";
 
-    //Adds the player's row with zeros where it is missing
+    //Adds the player's row with zeros where it is missing, and keeps the stored name current
     public static void playerDataCheck(UUID uuid, Player player) {
-        try (PreparedStatement insert = SQLConnection.getConnection().prepareStatement("INSERT IGNORE INTO " + Table
-                + " (UUID,NAME,KILLS,DEATHS,WINS,EBUCKS) VALUES (?,?,0,0,0,0)")) {
+        try (PreparedStatement insert = SQLConnection.getConnection().prepareStatement("INSERT INTO " + Table
+                + " (UUID,NAME,KILLS,DEATHS,WINS,EBUCKS) VALUES (?,?,0,0,0,0) ON DUPLICATE KEY UPDATE NAME=?")) {
             insert.setString(1, uuid.toString());
             insert.setString(2, player.getName());
+            insert.setString(3, player.getName());
             insert.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -44,6 +49,26 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    //Highest values first, ties by name, at most limit rows
+    private static List<Map.Entry<String, Integer>> top(String column, int limit) {
+        List<Map.Entry<String, Integer>> top = new ArrayList<>();
+        if (limit <= 0) {
+            return top;
+        }
+        try (PreparedStatement statement = SQLConnection.getConnection().prepareStatement("SELECT NAME, " + column + " FROM " + Table
+                + " ORDER BY " + column + " DESC, NAME ASC LIMIT ?")) {
+            statement.setInt(1, limit);
+            try (ResultSet results = statement.executeQuery()) {
+                while (results.next()) {
+                    top.add(new AbstractMap.SimpleImmutableEntry<>(results.getString("NAME"), results.getInt(column)));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return top;
     }
 
     public static void addKill(Player player) {
@@ -75,15 +100,31 @@
         return get("KILLS", player);
     }
 
+    public static List<Map.Entry<String, Integer>> getTopKills(int limit) {
+        return top("KILLS", limit);
+    }
+
     public static int getDeaths(Player player) {
         return get("DEATHS", player);
+    }
+
+    public static List<Map.Entry<String, Integer>> getTopDeaths(int limit) {
+        return top("DEATHS", limit);
     }
 
     public static int getWins(Player player) {
         return get("WINS", player);
     }
 
+    public static List<Map.Entry<String, Integer>> getTopWins(int limit) {
+        return top("WINS", limit);
+    }
+
     public static int getEBucks(Player player) {
         return get("EBUCKS", player);
     }
+
+    public static List<Map.Entry<String, Integer>> getTopEBucks(int limit) {
+        return top("EBUCKS", limit);
+    }
 }
